The intent handling in MainActivity repeats itself. Turning a piece of text into a sermon id is written twice, once for READ_SERMON and once for the sermon_id extra, each with its own try/catch. Opening a sermon_url extra is also written twice, once for VIEW_SERMON_URL and once for the fallback branch, each with its own empty check. The copies have already drifted in shape, and a fix to one can easily miss the other. Please consolidate this handling so each rule is stated once. Every intent must still behave exactly as it does today.

handleIntent dispatches on the action and then falls back to reading extras. Two small jobs appear twice in it. The first is parsing a sermon id. The READ_SERMON branch takes intentData.getLastPathSegment(), calls Long.valueOf inside a try, checks the boxed result against null, and swallows NumberFormatException. The fallback branch reads extras.getString("sermon_id", "0") and runs the same try/catch around Long.valueOf, but it stores the result in a primitive long and opens the sermon only when id > 0. The second job is opening a URL. VIEW_SERMON_URL checks containsKey("sermon_url"), reads the string, returns if TextUtils.isEmpty, and then calls AnimationUtilsCompat.openUrl on getPresenter().getView().getActivity(). The fallback's sermon_url branch does the same read, empty check and openUrl call.

The duplication is real but not identical, so the shared pieces have to capture only what is common. The parse behaves the same in both places: text in, a Long out, or nothing when the text is not numeric. The callers differ only in what they accept. READ_SERMON opens any parsed value, including zero or a negative number. The sermon_id path requires a value above zero. So I want a private static parseSermonId(String) that returns the boxed Long or null on NumberFormatException. Each branch then applies its own acceptance rule. Folding the "> 0" rule into the helper would quietly change READ_SERMON, so the helper must not do that.

A null argument needs care. Long.valueOf with a null String goes through parseLong, which throws NumberFormatException instead of NullPointerException. Today a READ_SERMON URI with no path segments is therefore silently ignored, and the helper keeps this because it returns null from the same catch. The existing "aLong != null" test is always true today. With the helper it becomes meaningful, and it stands in for the try block.

For the URL I want a private openSermonUrl(String) that returns on an empty or null url and otherwise calls openUrl exactly as both branches do now. In VIEW_SERMON_URL, the explicit containsKey check is redundant once the helper exists. getString on a missing key gives null, and TextUtils.isEmpty(null) is true, so the helper returns. Because that branch is the last thing the method does, the old early return and the helper's return end in the same place. I keep the comment there and add that a missing key reads as null, so the claim stays true. In the fallback, containsKey("sermon_url") must remain as the else-if condition, because it decides whether the branch runs at all after sermon_id has been ruled out. Its body shrinks to one helper call.

Once the READ_SERMON branch declares its own Long, the method-level "Long aLong" is no longer needed. The separate idString, id and url locals in the fallback are also gone. The id in the sermon_id path becomes a Long, and "id != null && id > 0" guards the unboxing. openSermon receives the same value it gets today, auto-unboxed as READ_SERMON already does.

I considered one bigger helper that takes the whole Bundle and action. That would blur the dispatch order, which the comment says is deliberate: actions first, and extras without a matching action only in the last branch. Two narrow helpers keep every branch readable at its own position, and the ordering comments stay accurate. The helpers go just before the event-bus subscribers so those methods stay grouped under their EventBusIndex comment. Neither helper is annotated with @Subscribe, so the index is unaffected.

Two examples. A READ_SERMON intent with data ending in /42 gives "42" today, which Long.valueOf turns into 42 before openSermon(42) runs. After the change, parseSermonId("42") returns 42 and the same call happens. An extras-only intent with sermon_id "0" parses to 0 today and fails id > 0, so nothing opens. After the change the helper returns 0, "0 > 0" is false, and again nothing opens. With sermon_id "abc", both versions open nothing: the old one swallows the exception, and the new one gets null back.

Tests should pin these behaviours. A non-numeric last path segment and a URI with no path segments are both ignored for READ_SERMON, while zero and negative ids still open there. sermon_id wins over sermon_url, and non-positive or non-numeric sermon_id values open nothing. VIEW_SERMON_URL with a missing key, an empty value or a null value does nothing. A non-empty sermon_url opens in both the VIEW_SERMON_URL branch and the fallback branch.

@@ -194,7 +194,6 @@
 	{
 		super.handleIntent(intent);
 
-		Long aLong;
 		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
 		Uri intentData = intent.getData();
@@ -216,74 +215,68 @@
 		{
 			// READ_SERMON takes the id from the last path segment, so data ending in /42 opens
 			// sermon 42. A non-numeric segment is ignored silently.
-			String idString = intentData.getLastPathSegment();
-
-			try
+			Long aLong = parseSermonId(intentData.getLastPathSegment());
+
+			if (aLong != null)
 			{
-				aLong = Long.valueOf(idString);
-
-				if (aLong != null)
-				{
-					getPresenter().openSermon(aLong);
-				}
+				getPresenter().openSermon(aLong);
 			}
-			catch (NumberFormatException ignored)
-			{
-			}
 		}
 
 		else if ("ssca.intent.action.VIEW_SERMON_URL".equals(action) && extras != null)
 		{
-			String url;
-
-			// VIEW_SERMON_URL with no sermon_url key, or with an empty value, does nothing.
-			if (!extras.containsKey("sermon_url"))
-				return;
-
-			url = extras.getString("sermon_url");
-
-			if (TextUtils.isEmpty(url)) return;
-
-			AnimationUtilsCompat.openUrl(getPresenter().getView().getActivity(), url);
+			// VIEW_SERMON_URL with no sermon_url key, or with an empty value, does nothing, since a
+			// missing key reads as null.
+			openSermonUrl(extras.getString("sermon_url"));
 		}
 
 		else if (extras != null)
 		{
-			String idString;
-			long id;
-			String url;
-
 			// sermon_id takes precedence over sermon_url when both are present.
 			if (extras.containsKey("sermon_id"))
 			{
 				// If the key holds null, the default "0" is used, which fails the id > 0 test, so
 				// no sermon opens.
-				idString = extras.getString("sermon_id", "0");
-
-				try
-				{
-					id = Long.valueOf(idString);
-
-					if (id > 0)
-						getPresenter().openSermon(id);
-				}
-				catch (NumberFormatException ignored)
-				{
-				}
+				Long id = parseSermonId(extras.getString("sermon_id", "0"));
+
+				if (id != null && id > 0)
+					getPresenter().openSermon(id);
 			}
 
 			else if (extras.containsKey("sermon_url"))
 			{
-				url = extras.getString("sermon_url");
-
-				if (TextUtils.isEmpty(url))
-					return;
-
-				AnimationUtilsCompat.openUrl(getPresenter().getView().getActivity(), url);
+				openSermonUrl(extras.getString("sermon_url"));
 			}
 		}
 	}
 
+
+	/**
+	 * Parses a sermon id, returning null when the text is not a number. A null text also yields
+	 * null, because Long.valueOf reports it as a NumberFormatException.
+	 */
+	private static Long parseSermonId(String idString)
+	{
+		try
+		{
+			return Long.valueOf(idString);
+		}
+		catch (NumberFormatException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a sermon URL; a null or empty url does nothing.
+	 */
+	private void openSermonUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return;
+
+		AnimationUtilsCompat.openUrl(getPresenter().getView().getActivity(), url);
+	}
 
 	/**
 	 * Method names here are listed in EventBusIndex; renaming one without updating the index
